Code that works with the stored user has to compare raw numbers to ask simple questions. The user type is 1, 2 or 0 with no names, so callers either repeat the role numbers or test the type against bare literals. The int flags (usual device, password check, on-mobile, WeChat binding) can be only read or written as ints, so every caller decides on its own what counts as "set". The model should answer these questions itself, by name, while the existing int accessors, the stored columns and the type values stay exactly as they are.

The model holds the login reply as one row. Its only logic is getUserType, which maps userRole to a small int: 1 for role 6, 2 for roles 4 and 5, and 0 for everything else, including an unset role of 0. The javadoc names these "student", "teacher" and "leader", but the code returns bare literals. A caller that wants to know whether the user is a teacher must write getUserType() == 2, which only makes sense next to that comment. It could also test the role numbers again, which spreads the 4-or-5 rule into other files.

The flags have the same problem. isUsualDevice, checkPwd, isOnMobile and isBindedWeixin are ints with plain int getters and setters. The field comment already says the setters take any int and nothing limits the values to 0 and 1. So each caller picks its own reading, == 1 or != 0. Two callers can disagree about a stored 2, and writing a flag from a boolean needs a ternary at every call site.

My plan is to give the model named answers and leave the stored data alone. First I add three public constants for the type values: USER_TYPE_LEADER = 0, USER_TYPE_STUDENT = 1 and USER_TYPE_TEACHER = 2. getUserType returns these constants instead of literals, with the same tests in the same order. Next I add isStudent, isTeacher and isLeader, each comparing getUserType() to one constant. For each of the four flags I add a boolean view (hasUsualDeviceFlag, hasCheckPwdFlag, hasOnMobileFlag, hasBindedWeixinFlag) and a boolean setter (setUsualDeviceFlag and so on). The setters write 1 or 0.

I keep the type as an int with constants, not an enum. getUserType is public and returns int, and existing callers compare or store that int. Changing its return type would break them, and adding an enum next to it would give two representations of one value. Constants keep getUserType's values the same and give them names.

The predicates go through getUserType rather than testing userRole again. The role rule then lives in one expression: if a role is ever remapped, the predicates follow it. isLeader is the fall-through case. It is true for role 3, for 0 and for any number the other tests do not match. Its javadoc says so, because a caller might otherwise read it as "role is some specific leader role".

For the flags, "set" means any nonzero value. The field comment says nothing bounds these ints, so reading only exactly 1 as set would quietly treat a stray 2 as unset. Nonzero is the more forgiving reading. I document it in the field comment and on each view so every caller gets the same answer. The boolean setters write only 1 or 0, so values written through them stay canonical. The int setters still accept anything, and the field comment still says so.

I avoid names that match the fields' bean properties. The fields are already called isUsualDevice, isOnMobile and isBindedWeixin, and their int getters are getIsUsualDevice and so on. A boolean method named isUsualDevice() would sit next to the field of the same name. A generated table helper or a reflective serializer could probably mistake it for the field's accessor. The has...Flag and set...Flag names do not look like an accessor for any existing field, so the generated table code keeps binding through the int getters it uses today. The static constants should also be ignored as columns. DBFlow probably skips static fields, but I should check that the generated table class does not change after the build.

Callers keep working unchanged. The correlated-user bean still reads getUserRole, getRealName and getToken. It still writes through setIsUsualDevice, setCheckPwd and setIsBindedWeixin with ints, and none of those signatures change. The table helper still reads getIsUsualDevice, getCheckPwd, getIsOnMobile and getIsBindedWeixin and sets isOnMobile from the cursor as an int. No column, no stored value and no getUserType result changes.

Two examples. With userRole = 5, getUserType returns 2 today. After the change it returns USER_TYPE_TEACHER, which is 2, so callers comparing to 2 still match. isTeacher() is true, and isStudent() and isLeader() are false. With userRole = 0, both versions give 0, and isLeader() is true. For the flags, if isUsualDevice holds 2, getIsUsualDevice still returns 2 and hasUsualDeviceFlag returns true. After setUsualDeviceFlag(true), getIsUsualDevice returns 1. After setUsualDeviceFlag(false), it returns 0 and hasUsualDeviceFlag is false.

The comments have to stay truthful. The getUserType javadoc now names the constants with their numbers. The inline comment about the tests running left to right still holds, since the order and conditions are unchanged. The isUsualDevice field comment keeps its point about the unbounded int setters and adds how the boolean views and setters treat values. isBindedWeixin has no comment of its own, so its rules go on its two new methods.

A test should pin down the whole role mapping through both getUserType and the predicates. It should check roles 6, 4, 5, 3, 0 and a large value such as 99, and confirm that exactly one of the three predicates is true for each. For every flag it should check that 0 reads as false, and that 1 and 2 read as true. It should also check that each boolean setter writes 1 and 0 as seen through the matching int getter. Finally, it should save and reload a bean. That confirms the row round-trips as before and the constants and new methods add no columns.

@@ -11,6 +11,19 @@
  * The logged-in user: the login reply's data, stored as one row keyed by userId.
  */
 public class DBUserDataBean extends BaseModel {
+    /**
+     * getUserType result for any role that is neither a student nor a teacher role.
+     */
+    public static final int USER_TYPE_LEADER = 0;
+    /**
+     * getUserType result for role 6.
+     */
+    public static final int USER_TYPE_STUDENT = 1;
+    /**
+     * getUserType result for roles 4 and 5.
+     */
+    public static final int USER_TYPE_TEACHER = 2;
+
     private int userId;
     private String userName;
     private String realName;
@@ -20,7 +33,8 @@
      */
     private int userRole;
     /**
-     * The setters take any int; no code here limits this flag or the next two to 0 and 1.
+     * The int setters take any int; no code here limits this flag or the next two to 0 and 1. The
+     * boolean views read any nonzero value as set, and the boolean setters write 1 or 0.
      */
     private int isUsualDevice;
     private int checkPwd;
@@ -37,13 +51,36 @@
     private String wxNickname;
 
     /**
-     * 1 student (role 6), 2 teacher (roles 4 and 5), 0 leader (any other role).
+     * USER_TYPE_STUDENT (1) for role 6, USER_TYPE_TEACHER (2) for roles 4 and 5, USER_TYPE_LEADER
+     * (0) for any other role.
      */
     public int getUserType() {
         // The tests run left to right. Role 6 gives 1 before the teacher test is reached. Role 5
         // fails the first test and gives 2. Role 3, or an unset role of 0, falls through both
         // tests and gives 0.
-        return userRole == 6 ? 1 : userRole == 4 || userRole == 5 ? 2 : 0;
+        return userRole == 6 ? USER_TYPE_STUDENT
+                : userRole == 4 || userRole == 5 ? USER_TYPE_TEACHER : USER_TYPE_LEADER;
+    }
+
+    /**
+     * True when getUserType gives USER_TYPE_STUDENT.
+     */
+    public boolean isStudent() {
+        return getUserType() == USER_TYPE_STUDENT;
+    }
+
+    /**
+     * True when getUserType gives USER_TYPE_TEACHER.
+     */
+    public boolean isTeacher() {
+        return getUserType() == USER_TYPE_TEACHER;
+    }
+
+    /**
+     * True when getUserType gives USER_TYPE_LEADER, which includes any role it does not test.
+     */
+    public boolean isLeader() {
+        return getUserType() == USER_TYPE_LEADER;
     }
 
     public int getUserId() {
@@ -86,6 +123,20 @@
         this.isUsualDevice = isUsualDevice;
     }
 
+    /**
+     * True when the isUsualDevice flag holds any nonzero value.
+     */
+    public boolean hasUsualDeviceFlag() {
+        return isUsualDevice != 0;
+    }
+
+    /**
+     * Stores the isUsualDevice flag as 1 when set and 0 when not.
+     */
+    public void setUsualDeviceFlag(boolean set) {
+        this.isUsualDevice = set ? 1 : 0;
+    }
+
     public int getCheckPwd() {
         return checkPwd;
     }
@@ -94,6 +145,20 @@
         this.checkPwd = checkPwd;
     }
 
+    /**
+     * True when the checkPwd flag holds any nonzero value.
+     */
+    public boolean hasCheckPwdFlag() {
+        return checkPwd != 0;
+    }
+
+    /**
+     * Stores the checkPwd flag as 1 when set and 0 when not.
+     */
+    public void setCheckPwdFlag(boolean set) {
+        this.checkPwd = set ? 1 : 0;
+    }
+
     public int getIsOnMobile() {
         return isOnMobile;
     }
@@ -102,6 +167,20 @@
         this.isOnMobile = isOnMobile;
     }
 
+    /**
+     * True when the isOnMobile flag holds any nonzero value.
+     */
+    public boolean hasOnMobileFlag() {
+        return isOnMobile != 0;
+    }
+
+    /**
+     * Stores the isOnMobile flag as 1 when set and 0 when not.
+     */
+    public void setOnMobileFlag(boolean set) {
+        this.isOnMobile = set ? 1 : 0;
+    }
+
     public String getUserMobile() {
         return userMobile;
     }
@@ -150,6 +229,20 @@
         this.isBindedWeixin = isBindedWeixin;
     }
 
+    /**
+     * True when the isBindedWeixin flag holds any nonzero value.
+     */
+    public boolean hasBindedWeixinFlag() {
+        return isBindedWeixin != 0;
+    }
+
+    /**
+     * Stores the isBindedWeixin flag as 1 when set and 0 when not.
+     */
+    public void setBindedWeixinFlag(boolean set) {
+        this.isBindedWeixin = set ? 1 : 0;
+    }
+
     public String getWxNickname() {
         return wxNickname;
     }
